The task detail screen trusts whatever the detail request leaves behind. A failed or unreadable response overwrites the loaded task, or leaves it null, so tapping refuse or pay can open the refusal screen with no task id or crash. An unreadable response also gives the user no message at all. Separately, if the tax rate or total cannot be parsed, the corporate-payment dialog still opens without an amount, and confirming it sends the payment. Refuse and pay should only act on successfully loaded details, and a payment should never be confirmable without a shown amount.

Today `gainDFTask` writes the parsed response straight into `auditBean` before it even looks at `res`. When the server answers with `res` other than 1, `auditBean` becomes a bean that carries little more than a message. When the body is empty, `Constants.gson.fromJson` returns null. Then `auditBean.getRes()` throws, the catch sends code 100, and `auditBean` is left null. Message 100 only dismisses the progress dialog, so the user sees an empty screen with no explanation.

Nothing stops the buttons after that. The `cancelBtn` case reads `auditBean.getId()` and passes it as `jId`. If `auditBean` is a failed response, the refusal screen starts with a null id. If `auditBean` is null, the tap throws a NullPointerException and the activity dies. The pay button only checks `is_fapiao`, so after a failed response it usually does nothing. The danger sits in the refuse path and in the fact that `submitPayDG` and `payZFBOrder` also read `getId`, `getNumber` and `getMid` from whatever `auditBean` happens to be.

The second weakness is in `payDialog`. When `whoPayType` is 1, the amount is computed inside a try. If `getShuilv()` is null or not a number, or the total is, the catch only prints a stack trace. The dialog is already built and `dialog.show()` runs anyway. `payTypeTV` keeps whatever text the layout gives it, and tapping ensure calls `submitPayDG`. The user can confirm a corporate payment without ever seeing the amount with tax. Both problems share one root: the actions run on details that were never confirmed good.

For the detail load, I parse into a local `AuditBean bean` and keep the field untouched until success. On `res == 1` I hand the bean to the handler as `msg.obj` through `handler.obtainMessage(1001, bean)`. In case 1001 I assign `auditBean`, set a new `detailLoaded` flag, and only then call `allAssign`. This way the replacement happens on the main thread, next to the code that reads it. The current doc comment on `gainDFTask` says the callback replaces `auditBean` before sending 1001. That is no longer true, so that comment has to change.

I considered keeping the direct assignment and only checking for null in `onClick`. That would still let a `res` 0 response replace good data with an empty bean, and it would not tell the user anything. An explicit flag that is set only on success says exactly what the buttons need: details that the server confirmed.

The failure branches of the detail request change too. A null bean and a parse exception both now set `userMsg` to a short Chinese message saying the task details failed to load, and send 1002, so the existing toast path shows it. A `res` other than 1 still uses `bean.getMsg()` exactly as before. I leave code 100 alone for `submitPayDG` and `payZFBOrder`. The handler's switch still only dismisses on 100, and the handler's comment about 100 stays accurate for those two requests.

In `onClick`, both `cancelBtn` and `payBtn` first check `detailLoaded`. If it is false, they call a small private helper. The helper shows a toast saying the details are not loaded and are being fetched again, then calls `gainDFTask()`. Retrying is better than a bare refusal, because the most likely cause is a network error the user can simply try again. After the guard, the two cases behave as before: refuse puts `auditBean.getId()` into `jId`, and pay picks `whoPayType` from `is_fapiao`. The existing comment about unknown `is_fapiao` values opening no dialog stays true.

For `payDialog`, I settle the text before building anything. A local `payText` gets either the corporate line with amount and rate, or the Alipay question. If parsing fails in the corporate branch, the method prints the stack trace, shows a toast that the payable amount cannot be computed, and returns. No dialog is created, so ensure cannot be tapped. A `whoPayType` other than 1 or 2 also returns early. `onClick` only calls `payDialog` after setting 1 or 2, so this is just a safe end to the chain and lets Java see that `payText` is definitely assigned. After the view setup, a single `payTypeTV.setText(payText)` replaces the old block. The explanatory comment about the tax factor moves up with the calculation.

One edge case is a failed `payDialog`. `whoPayType` stays at 1 after it returns early, but ensure can only be reached through a dialog, and no new one exists. Any older dialog was already closed before pay could be tapped again, whether by ensure, cancel or a touch outside it. Another is a failed reload after a successful one. That cannot happen through the buttons, because the helper only runs while `detailLoaded` is false, and a later failure never clears the flag or touches `auditBean`.

`submitPayDG` carries a comment saying it depends on `gainDFTask` having succeeded. With the guard, that dependency is now enforced: the pay dialog opens only when `detailLoaded` is true. I reword the comment to say that, rather than leaving a warning about something that can no longer go wrong.

Take a server reply of `{"res":0,"msg":"任务不存在"}` as an example. Now: `auditBean` becomes that reply, the toast shows the message, and tapping refuse starts the refusal screen with `jId` probably null. After the fix, the toast is the same, `auditBean` stays the initial empty bean, `detailLoaded` is false, and tapping refuse shows the reload toast and sends the detail request again.

Now take an empty response body. Today `auditBean` ends up null, nothing is shown, and tapping refuse crashes on `getId()`. After the fix, the user sees the load-failure toast, and refuse or pay trigger a reload instead of a crash.

For the amount, a total of "100" with rate "0.06" still gives a factor of 1.06 and shows 106.0 with rate 0.06, the same text as before. A rate of "" now throws NumberFormatException inside the try. Today that dialog opens with no amount and can be confirmed. After the fix, the user gets the toast and no dialog opens.

A test should pin down a few things. First, after a `res` 0 detail response, a refuse tap does not start the refusal screen and a new detail request goes out. Second, after a successful response, refuse starts it with the loaded id. Third, with an unparsable `shuilv` and `is_fapiao` "1", tapping pay shows no dialog and sends no corporate-payment request. Fourth, the normal path of the existing test that reaches this screen still ends on it. AuditActivity keeps launching the screen with the same `dftId` extra, and nothing about how the screen is opened changes.

@@ -66,6 +66,11 @@
 
     Intent intent = null;
     AuditBean auditBean = new AuditBean();
+    /**
+     * Set only when the detail request returns res == 1 and auditBean holds that response. The
+     * refusal and payment actions read auditBean, so they stay blocked until this is true.
+     */
+    boolean detailLoaded = false;
     ResultInfo resultInfo = new ResultInfo();
     PayInfoB payInfoB = new PayInfoB();
 
@@ -90,6 +95,10 @@
             }
             switch (msg.what) {
                 case 1001:  //代发任务详情
+                    // The parsed details travel in msg.obj and replace auditBean only here, on the
+                    // main thread, after the server reported success.
+                    auditBean = (AuditBean) msg.obj;
+                    detailLoaded = true;
                     allAssign();
                     break;
                 case 1002://服务器返回值错误提示
@@ -215,11 +224,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancelBtn:
+                // Refusal needs the loaded task id. Before that, the tap only reloads the details.
+                if(!detailLoaded){
+                    reloadDetail();
+                    break;
+                }
                 intent = new Intent(this,RefusePayCActivity.class);
                 intent.putExtra("jId",auditBean.getId());
                 startActivity(intent);
                 break;
             case R.id.payBtn:
+                // Payment reads is_fapiao, the tax rate and the ids from the loaded details.
+                if(!detailLoaded){
+                    reloadDetail();
+                    break;
+                }
                 // The literal is on the left of equals, so a null is_fapiao, or any value other
                 // than "1" or "0", opens no dialog and leaves whoPayType unchanged.
                 if("1".equals(auditBean.getIs_fapiao())){
@@ -248,8 +267,45 @@
 
         }
     }
+    /**
+     * Called when the user taps refuse or pay before the details are in. It tells the user and
+     * requests the details again instead of acting on an empty or failed response.
+     */
+    private void reloadDetail(){
+        ToastUtil.toast(this, "任务详情未加载，正在重新获取");
+        gainDFTask();
+    }
+
     @SuppressLint("SetTextI18n")
     public void payDialog(){
+        // The dialog text is settled before anything is built, so a payment can only be confirmed
+        // with the amount on screen.
+        String payText;
+        // The shown amount is the total times (1 + tax rate), rounded to two places. For example,
+        // a total of "100" and a rate of "0.06" give a factor of 1.06 and an amount of 106.0. The
+        // line shows the raw rate string, not the factor.
+        if(whoPayType == 1){
+            try {
+                double sv = Double.parseDouble(auditBean.getShuilv());   // 税率
+                double price = Double.parseDouble(auditBean.getTotalprice());
+
+                double svA = 1 + sv;
+                double fP = MathAlg.mul(price ,svA);
+                // 保留两位小数格式
+                double allP = MathAlg.round(fP ,2);
+
+                payText = "是否对公账户支付？\n实付金额 "+allP + "\n" + "税率 " + auditBean.getShuilv();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a computable amount the user would confirm blind, so no dialog opens.
+                ToastUtil.toast(this, "实付金额计算失败，无法支付");
+                return;
+            }
+        }else if(whoPayType == 2){
+            payText = "是否支付宝支付？";
+        }else{
+            return;
+        }
         dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_pay_daifu);
         dialog.setCanceledOnTouchOutside(true);// 点击边框关闭
@@ -265,34 +321,15 @@
         cancelTV.setOnClickListener(this);
         ensureTV.setOnClickListener(this);
 
-        // The shown amount is the total times (1 + tax rate), rounded to two places. For example,
-        // a total of "100" and a rate of "0.06" give a factor of 1.06 and an amount of 106.0. The
-        // line shows the raw rate string, not the factor.
-        if(whoPayType == 1){
-            try {
-                double sv = Double.parseDouble(auditBean.getShuilv());   // 税率
-                double price = Double.parseDouble(auditBean.getTotalprice());
-
-                double svA = 1 + sv;
-                double fP = MathAlg.mul(price ,svA);
-                // 保留两位小数格式
-                double allP = MathAlg.round(fP ,2);
-
-                payTypeTV.setText("是否对公账户支付？\n实付金额 "+allP + "\n" + "税率 " + auditBean.getShuilv());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else if(whoPayType == 2){
-            payTypeTV.setText("是否支付宝支付？");
-        }
+        payTypeTV.setText(payText);
         dialog.show();
     }
 
 
     /**
-     * The callback replaces auditBean with the parsed response before sending 1001, so allAssign
-     * sees the new data.
+     * The callback parses into a local bean and hands it to the handler with 1001 only on success.
+     * A failed or unreadable response leaves auditBean and detailLoaded as they were and shows a
+     * message through 1002.
      */
     public void gainDFTask() {
         progressDialog = new ProgressDialog();
@@ -305,15 +342,19 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    auditBean = Constants.gson.fromJson(result, AuditBean.class);
-                    if(auditBean.getRes() == 1){
-                        handler.sendEmptyMessage(1001);
+                    AuditBean bean = Constants.gson.fromJson(result, AuditBean.class);
+                    if(bean == null){
+                        userMsg = "任务详情加载失败";
+                        handler.sendEmptyMessage(1002);
+                    }else if(bean.getRes() == 1){
+                        handler.sendMessage(handler.obtainMessage(1001, bean));
                     }else{
-                        userMsg = auditBean.getMsg();
+                        userMsg = bean.getMsg();
                         handler.sendEmptyMessage(1002);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    userMsg = "任务详情加载失败";
+                    handler.sendEmptyMessage(1002);
                 }
             }
             @Override
@@ -330,8 +371,8 @@
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
         Map<String,String> map = new HashMap<>();
-            // Uses the id from the loaded details, not dftId, so it depends on gainDFTask having
-            // succeeded.
+            // Uses the id from the loaded details, not dftId. The pay button only opens the dialog
+            // once detailLoaded is true, so this is the id of a successful detail response.
             map.put("jid",auditBean.getId());
             map.put("token", SharePreferenceUtil.getFromSP(this, "token"));
         XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.TComDGPay, map, new XutilsHttp.XCallBack() {
